Opening a large photo in the theme photo editor can end in a crash. The photo is decoded, possibly rotated, copied and searched for faces in one go, and if memory runs out at any of those steps the error escapes and takes the screen down, although a smaller version would be perfectly usable for the preview. The editor should fall back to a smaller version of the photo when memory is short, and give up only after a few tries. Photos that load today must look and behave exactly as they do now.

The size message prepares everything the editor needs in a single pass. It sets inSampleSize, decodes into tmpBitmap, rotates that if the picture's degree calls for it, copies it into a mutable themeBitmap and runs ImageUtils.getFace on the copy. Each step needs a sizeable allocation, and nothing there handles an OutOfMemoryError. The sample size is settled once, before anyone knows whether the device can hold the result, and is never reconsidered.

The costs add up. A 4000 by 3000 photo at sample size 1 in RGB_565 takes two bytes per pixel, so 24,000,000 bytes for tmpBitmap and the same again for themeBitmap, with the rotation probably holding a source and a result side by side for a while. At sample size 2 each bitmap is 2000 by 1500, or 6,000,000 bytes. One step down cuts the need to a quarter, which makes a second try worthwhile rather than a gesture.

I want the retry to cover the whole chain and not just decodeFile. The decode may well succeed and leave too little room for the rotation, the copy or the detection. Retrying only the step that failed would ask for the same amount of memory again with the same bitmaps still held. Starting over from the decode is the only point where the size can change, and it also keeps tmpBitmap, themeBitmap and the detection result consistent, because all three come from the same attempt. That matters since tmpBitmap is the unedited source for themeBitmap and the face result is measured on themeBitmap.

For the step between attempts I double the sample size. The lines above add one to sizes of 2 or more, and repeating that trick would be unreliable: Android's decoder is documented to round inSampleSize down to a power of two, so 5 and 6 both behave as 4 and the retry could fail identically. Doubling always reaches the next power. Zero needs care, because the decoder treats it like 1 and doubling it gives zero again, so I raise it to at least 1 first.

Tracing values: with sampleSize 3 and enough memory, the present code decodes once at 3, and the new code does the same and returns on the first attempt. With sampleSize 1 and a failed copy, the present code lets the error out of handleMessage. The new code goes on to 2 and, if that fails too, to 4. With sampleSize 0 the sequence is 0, 2, 4. If the third attempt fails, the error is rethrown, since a photo that cannot be held at that size points to a shortage this handler cannot solve.

Before another attempt the failed bitmaps must be unreachable, otherwise the next decode competes with them. Clearing both activity fields in the catch does that. I prefer this to calling recycle, because a bitmap from an earlier size message may still be in use by the view, and drawing a recycled bitmap throws. The activity builds this handler as a field with no looper of its own, so the messages run on the thread that creates the activity, and the seek bar listener probably runs there too. It should therefore never see the fields while they are null.

The degree belongs to the file and not to the decode, so it is read once and passed along. The call to touchImageView.setImageBitmap keeps its arguments. It may now receive a smaller bitmap than before, but only where the alternative is a crash. Whether rotaingImageView swallows memory errors itself still has to be checked; if it does, a failure there would not trigger the fallback.

Tests should pin down that a successful first attempt decodes exactly once at the given sample size, that a failure in any later step restarts from the decode at the doubled size, that 0 is followed by 2, and that a third failure reaches the caller.

@@ -2,8 +2,9 @@
  * Handles two messages for the theme photo editor. Code 1007 marks the theme as liked, saves it
  * and switches the title bar's icon. The size message decodes the photo scaled to the preview,
  * rotates it, makes a mutable copy, runs face detection on it and hands the results to
- * touchImageView. tmpBitmap stays as the unedited source that ThemePhotoEditSeekBarListener
- * reprocesses into themeBitmap.
+ * touchImageView. If memory runs out on the way, the photo is loaded again at a smaller size, up
+ * to a fixed number of attempts. tmpBitmap stays as the unedited source that
+ * ThemePhotoEditSeekBarListener reprocesses into themeBitmap.
  */
 package com.hh.loseface.activity;
 
@@ -20,6 +21,8 @@
 import com.rongc.shxj.R;
 
 class ThemePhotoEditHandler extends Handler {
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     final ThemePhotoEditActivityOld activity;
 
     ThemePhotoEditHandler(ThemePhotoEditActivityOld activity) {
@@ -43,26 +46,42 @@
                 if (sampleSize >= 2) {
                     sampleSize = sampleSize + 1;
                 }
-                activity.options.inSampleSize = sampleSize;
-
                 activity.options.inPreferredConfig = Bitmap.Config.RGB_565;
-                activity.tmpBitmap = BitmapFactory.decodeFile(activity.photofile, activity.options);
 
                 int degree = ImageUtils.readPictureDegree(activity.photofile);
-                if (degree % 360 != 0) {
-                    activity.tmpBitmap = ImageUtils.rotaingImageView(degree, activity.tmpBitmap);
-                }
-
-                // Passing true makes the copy mutable, so themeBitmap can be written to while
-                // tmpBitmap keeps the unedited pixels.
-                activity.themeBitmap = activity.tmpBitmap.copy(Bitmap.Config.RGB_565, true);
-
-                //进行人脸检测
-                FaceDetectResult detectResult = ImageUtils.getFace(activity.themeBitmap);
+                FaceDetectResult detectResult = loadPhoto(sampleSize, degree);
 
                 activity.touchImageView.setImageBitmap(activity.themeBitmap, activity.themeRect, activity.iv_preview, activity.themeBgBitmap, detectResult);
 
                 break;
         }
     }
+
+    // Fills tmpBitmap and themeBitmap and returns the faces found. When memory runs out, the
+    // whole load starts again at twice the sample size.
+    private FaceDetectResult loadPhoto(int sampleSize, int degree) {
+        for (int attempt = 1; ; attempt++) {
+            activity.options.inSampleSize = sampleSize;
+            try {
+                activity.tmpBitmap = BitmapFactory.decodeFile(activity.photofile, activity.options);
+                if (degree % 360 != 0) {
+                    activity.tmpBitmap = ImageUtils.rotaingImageView(degree, activity.tmpBitmap);
+                }
+                // Passing true makes the copy mutable, so themeBitmap can be written to while
+                // tmpBitmap keeps the unedited pixels.
+                activity.themeBitmap = activity.tmpBitmap.copy(Bitmap.Config.RGB_565, true);
+                //进行人脸检测
+                return ImageUtils.getFace(activity.themeBitmap);
+            } catch (OutOfMemoryError e) {
+                // Let go of the failed bitmaps so the next decode can use their memory.
+                activity.tmpBitmap = null;
+                activity.themeBitmap = null;
+                if (attempt == MAX_LOAD_ATTEMPTS) {
+                    throw e;
+                }
+                // 0 decodes at full size just like 1, so doubling starts from 1.
+                sampleSize = Math.max(sampleSize, 1) * 2;
+            }
+        }
+    }
 }
